When the article list cannot be loaded, the tutorial screen is left blank with no way to recover. If the network fails or the server returns anything other than 401 or 403, the grid is hidden, no message appears, and the user can only leave the screen. If the request cannot even be started, the loading dialog stays up until it is touched away. If the reply cannot be read, only a short toast appears.

In each of these cases the screen should show the "try again" text, and tapping it should load the list again. A list that is truly empty should still show the normal empty message, and tapping it should do nothing.

Today the activity starts exactly one request in onCreate and has no way to start another. The dialog is shown, DataService.getService is called inside a try, and the catch block is empty. If that call throws, no callback will ever arrive. The dialog then stays on screen until the user touches outside it. After that the page shows whatever the layout shows by default: the grid frame, with no data in it.

LoadError only dismisses the dialog and branches on the status code. A 403 shows the PermissionDenied toast and a 401 shows the WrongUsernamePassword toast. Every other case only sets product_content_frame to GONE. That covers a missing networkResponse, which is what a timeout or a lost connection probably produces, and any other status such as 500. Message was set to GONE in onCreate and stays that way, so the user gets an empty page and no hint of what happened.

LoadSuccess has the same gap for a reply that cannot be parsed. A reply that is not a String, or malformed JSON, falls into the catch. The catch shows the TryAgain toast and changes nothing on the page, so after the toast fades the screen is as blank as before.

The TryAgain string already exists and is already the text this screen uses for a failed load. So the natural fix is to put that text into Message itself and make Message reload the list when tapped. Message is already a TextView with the custom typeface, and it is already switched between GONE and VISIBLE against product_content_frame. Giving it a second role costs no new view and no layout change.

I considered a pull-to-refresh container or a retry item in the options menu. The menu is already invalidated in several places, so that option suggests itself. Both need layout or menu resources that this class does not build, and a retry item would sit there even when nothing has failed. A tappable message appears exactly when it is needed.

To make a reload possible, the request must be something I can call more than once. I move the dialog.show() and getService call out of onCreate into a private LoadArticles method. onCreate still builds the dialog exactly as before and then calls LoadArticles once, so the first load behaves as it does now. LoadArticles sets a loading flag, hides Message, makes it unclickable, shows the dialog and starts the request. Its catch no longer swallows the failure silently. It clears the flag, dismisses the dialog and shows the retry state, because in that case no callback will come to do it.

There are two states Message can be in, and I give each a small private method so that every branch sets the same four things in the same way. ShowRetry hides the grid frame, sets the TryAgain text, makes Message clickable and shows it. ShowEmpty hides the grid frame, restores the text Message had from the layout, makes it unclickable and shows it. To restore that text I save Message.getText() into a field in onCreate before anything replaces it.

Without this, a failed load followed by a successful retry that returns an empty list would show "try again" over an empty result. The empty state also stays unclickable on purpose. The server did answer, and a reload would probably give the same empty list.

The click listener is set once in onCreate. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it. The view only reacts once ShowRetry turns clicking back on. The listener also checks the loading flag. A click that was already queued when LoadArticles hid the view could still reach performClick, and the flag stops it from starting a second request while one is in flight.

Both callbacks clear the flag. In LoadSuccess I clear it next to the existing dialog.dismiss(). The two identical empty branches, one for a null value and one for a list of size zero, now both call ShowEmpty; what they do stays the same except that the layout text is restored. The catch keeps its TryAgain toast and also calls ShowRetry, so the page no longer goes blank after the toast.

In LoadError the 403 and 401 branches are left as they are: toast only. Retrying a permission or credential failure from this screen would not help, and changing what those cases show is not what this task is about. The final else, which used to hide only the grid frame, now calls ShowRetry, which hides the grid frame itself. The comment that describes Message as left hidden becomes false, so I rewrite it. I also rewrite the onCreate comment that says the dialog stays up after a swallowed exception.

Take a request that fails with no connection, so networkResponse is null. Today LoadError dismisses the dialog and sets product_content_frame to GONE. Message stays GONE, and the screen is empty. With the change, the same call dismisses the dialog and shows Message with the TryAgain text, clickable. A tap then hides Message again, shows the dialog and repeats the ByCategory request with the same segments 1 and -1. If that second request returns a Feedback whose value is an empty list, ShowEmpty puts back the layout text and turns clicking off.

A reply whose value holds two articles behaves exactly as now. Message is hidden, the frame is shown, and the grid is built with two columns and the same half-width cells. The item click still opens ArticleListActivity with the ParentId extra.

A few edge cases remain. If the user touches the dialog away while a request is running, the flag stays set until the callback arrives. That is harmless, because Message is hidden during that time and cannot be tapped. ShowRetry can be reached from the catch in LoadArticles during the first call from onCreate, which is safe because Message and product_content_frame are assigned earlier in onCreate, before the dialog is built. Nothing here touches the request URL, the parsing, onDestroy or the lifecycle methods. MainPageActivity still opens this screen with a plain Intent, and the existing test opens it with an empty Intent, so neither needs to change.

A test should pin down several behaviours. After LoadError with a null networkResponse, Message is visible, shows the TryAgain string and is clickable, and the frame is gone. Clicking Message starts a new request and hides Message. After LoadSuccess with an empty list, Message shows its original layout text and is not clickable. A 403 still leaves Message hidden. Malformed JSON passed to LoadSuccess shows the retry state.

@@ -45,6 +45,8 @@
     private Dialog dialog;
     private FrameLayout product_content_frame;
     private TextView Message;
+    private CharSequence EmptyMessage;
+    private boolean IsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +61,63 @@
         TitlePage.setTypeface(Utilities.getCustomTypeFace());
         Message.setTypeface(Utilities.getCustomTypeFace());
         Message.setVisibility(View.GONE);
+        // The layout text of Message is kept so the empty state can restore it after Message has
+        // shown the TryAgain text.
+        EmptyMessage = Message.getText();
+        // Message doubles as a retry button after a failed load. Setting the listener makes it
+        // clickable, so clicking is switched off again until a failure turns it on.
+        Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!IsLoading) {
+                    LoadArticles();
+                }
+            }
+        });
+        Message.setClickable(false);
         // The dialog is built before the request so that either callback can dismiss it. Touching
         // outside also closes it, but nothing here cancels the request.
         dialog = new Dialog(CurrentContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCanceledOnTouchOutside(true);
+        LoadArticles();
+    }
+
+    // Shows the loading dialog and starts the request for the article list. Message is hidden and
+    // made unclickable while the request runs, so the retry text cannot start a second one.
+    private void LoadArticles() {
+        IsLoading = true;
+        Message.setVisibility(View.GONE);
+        Message.setClickable(false);
         dialog.show();
         try {
-            // The path segments 1 and -1 are passed as they stand. An exception thrown while
-            // starting the request is swallowed, and the dialog then stays up until it is touched
-            // away or the activity is destroyed.
+            // The path segments 1 and -1 are passed as they stand. If starting the request throws,
+            // no callback will come, so the dialog is dismissed here and the retry text is shown.
             new DataService().getService(TutorialActivity.this, ServiceURL.Article + "ByCategory/" + 1 + "/" + -1);
         } catch (Exception ee) {
+            IsLoading = false;
+            dialog.dismiss();
+            ShowRetry();
         }
+    }
+
+    // Failure state: the grid frame is hidden and Message shows the TryAgain text and reloads the
+    // list when tapped.
+    private void ShowRetry() {
+        product_content_frame.setVisibility(View.GONE);
+        Message.setText(getResources().getString(R.string.TryAgain));
+        Message.setClickable(true);
+        Message.setVisibility(View.VISIBLE);
+    }
+
+    // Empty state: the grid frame is hidden and Message shows the text it had in the layout. It
+    // is not clickable, since the server answered and a reload would probably give the same list.
+    private void ShowEmpty() {
+        product_content_frame.setVisibility(View.GONE);
+        Message.setText(EmptyMessage);
+        Message.setClickable(false);
+        Message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +140,7 @@
     @Override
     public <T> void LoadSuccess(T result) {
         try {
+            IsLoading = false;
             dialog.dismiss();
             Gson gson = new Gson();
             Type listType = new TypeToken<Feedback<List<ArticleViewModel>>>() {
@@ -130,31 +176,33 @@
                 else
                 {
                     // An empty list and a null value are handled the same way: the grid frame is
-                    // hidden and Message is shown.
-                    product_content_frame.setVisibility(View.GONE);
-                    Message.setVisibility(View.VISIBLE);
+                    // hidden and Message shows its layout text without offering a retry.
+                    ShowEmpty();
                 }
             } else {
-                product_content_frame.setVisibility(View.GONE);
-                Message.setVisibility(View.VISIBLE);
+                ShowEmpty();
             }
         } catch (Exception e) {
             Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+            // After the toast the page would otherwise stay blank, so the retry text is left in
+            // its place.
+            ShowRetry();
         }
     }
 
     @Override
     public void LoadError(VolleyError error) {
+        IsLoading = false;
         dialog.dismiss();
         NetworkResponse response = error.networkResponse;
         // Only 403 and 401 get a toast. Any other status, or a missing response, hides the grid
-        // frame but leaves Message hidden.
+        // frame and shows Message with the TryAgain text, which reloads the list when tapped.
         if (response != null && response.statusCode == 403) {
             Toast.makeText(CurrentContext, getResources().getString(R.string.PermissionDenied), Toast.LENGTH_SHORT).show();
         } else if (response != null && response.statusCode == 401) {
             Toast.makeText(CurrentContext, getResources().getString(R.string.WrongUsernamePassword), Toast.LENGTH_SHORT).show();
         } else {
-            product_content_frame.setVisibility(View.GONE);
+            ShowRetry();
         }
     }
     @Override
